When an update check finishes after the screen that started it has already closed, the update prompt is still requested for that dead screen and the offered version is remembered as already offered. Automatic checks then skip that version for good, so the user may never hear of it. An offer should count as made only if there was still an open screen to show it on. If there is none, no prompt should be attempted, for automatic and manual checks alike, and a later check should still offer that version. Checks that finish on an open screen must behave as they do now.

When Ret is zero, the present code reads prefs_key_last_update_version and compares it with the version code in the result. If the two are equal, it calls showUpdateDialog only when autoMode is off, then returns. If they differ, it calls showUpdateDialog and at once stores the new version code. That stored value is what keeps an automatic check from nagging about the same version, so it has to mean that the user had a chance to see the offer.

Nothing in that path asks whether the activity is still there. The check is a request with a callback, and the activity is handed over when the request starts: UpdateChecker builds this handler with the activity and passes it to fetchUpdateData. If the user leaves before the answer arrives, the handler holds a screen that is finishing or already destroyed. The prompt then has nowhere to appear. Depending on how showUpdateDialog copes with that, which still has to be checked, the call is either ignored or fails. If it is ignored, the putString still runs and the offer is used up unseen.

Take an automatic check with "12" stored and "13" received, where the activity has finished in the meantime. Today showUpdateDialog is called for the closed screen and "13" is written. On the next automatic check "13" arrives again, equals the stored value, and the method returns without a prompt. The user is not told about 13 automatically again unless some other version is stored in between. With the new lines the first result returns early and "12" stays stored. The next automatic check that ends on an open screen sees "13" differ from "12", shows the prompt and only then stores "13".

On an open screen the same inputs give what they give now. "12" stored and "12" received is skipped in autoMode and shown otherwise; "12" stored and "13" received is shown and recorded. The comparison, the order of prompt and write, the preference key and the stored string all stay as they are, so values saved by installed copies keep their meaning.

I put the test before the preference is read, not just around the write. Guarding only the write would keep the offer alive but still ask for a dialog on a dead activity, and the equal-version branch of a manual check would do the same. One early return covers both calls to showUpdateDialog and the write. It also takes the place of the inner data != null test, which can never fail, because getRet has just been called on the same object. With that nesting gone the block moves one level to the left and reads straight down.

Another way would be to record the version only once the user has answered the prompt. The existing comment says plainly that the version is recorded whatever the user then chooses, so that is a deliberate rule. Changing it would bring the same prompt back for anyone who ignores it. It would also need a signal from the dialog code back to this handler. The fault lies in the missing screen and not in the moment of recording, so I leave that rule alone.

For the test itself, isFinishing covers a user who backs out, but not an activity that the system destroys and recreates, for instance on rotation. There isFinishing can be false while the old instance is already gone, so isDestroyed is needed too. That method only exists from API level 17, and I do not know the lowest level the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison and older devices rely on isFinishing alone. A null activity counts as no screen as well; otherwise the new test would itself be a fresh way to crash.

One small gap remains. The existing comment speaks of the prompt being posted, so the dialog probably appears slightly later than the call, and the activity could close in between. Closing that gap would need showUpdateDialog to report whether it really displayed something, which is a change to the checker and its contract. The wait for the network is by far the longer window, and that is the one handled here. The header comment has to change too, since it says without condition that a Ret of zero shows the prompt and stores the version.

Tests should pin the stored value as well as the prompt. With a finishing activity, "12" stored and "13" received, there should be no showUpdateDialog call and the preference should still read "12", with autoMode on and off. A second result on a live activity should then prompt once and leave "13". A destroyed but not finishing activity on level 17 or later should act like the finishing one. Finally, a manual check with equal versions should still prompt on an open screen and stay quiet on a closed one.

@@ -2,11 +2,13 @@
  * Decides what the user sees once an update request finishes. With showProgress set it closes the
  * progress dialog and turns failures, null data and nonzero Ret codes into toasts; without it
  * those cases stay silent. A Ret of zero shows the update prompt and stores the offered
- * versioncode, so that in autoMode the same version is not offered twice.
+ * versioncode, so that in autoMode the same version is not offered twice. If the activity is
+ * gone by then, neither happens and the offer is left for a later check.
  */
 package com.tencent.oscar.module.update;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.tencent.oscar.R;
 import com.tencent.oscar.model.AppUpdateData;
@@ -50,24 +52,24 @@
     {
       if (data.getRet() == 0)
       {
-        if (data != null)
+        // An offer that arrives after the screen has closed is not recorded, so that a later
+        // check can still make it.
+        if (!canShowPrompt())
+          return;
+        String lastVersion = PreferenceHelper.getPrefs().getString("prefs_key_last_update_version", "");
+        // Example: stored "12" and received "12" means this version was already offered, so
+        // autoMode skips the prompt while a non-auto check still shows it; received "13" shows
+        // it and stores "13".
+        if (data.getVersionCode().equals(lastVersion))
         {
-          String lastVersion = PreferenceHelper.getPrefs().getString("prefs_key_last_update_version", "");
-          // Example: stored "12" and received "12" means this version was already offered, so
-          // autoMode skips the prompt while a non-auto check still shows it; received "13" shows
-          // it and stores "13".
-          if (data.getVersionCode().equals(lastVersion))
-          {
-            if (!this.autoMode)
-              this.checker.showUpdateDialog(this.activity, data.getWhatIsNew(), data.getUrl(), data.getTitle(), data.getBtn1(), data.getBtn2());
-            return;
-          }
-          this.checker.showUpdateDialog(this.activity, data.getWhatIsNew(), data.getUrl(), data.getTitle(), data.getBtn1(), data.getBtn2());
-          // The version is recorded right after the prompt is posted, whatever the user then
-          // chooses.
-          PreferenceHelper.getPrefs().edit().putString("prefs_key_last_update_version", data.getVersionCode()).apply();
+          if (!this.autoMode)
+            this.checker.showUpdateDialog(this.activity, data.getWhatIsNew(), data.getUrl(), data.getTitle(), data.getBtn1(), data.getBtn2());
           return;
         }
+        this.checker.showUpdateDialog(this.activity, data.getWhatIsNew(), data.getUrl(), data.getTitle(), data.getBtn1(), data.getBtn2());
+        // The version is recorded right after the prompt is posted, whatever the user then
+        // chooses.
+        PreferenceHelper.getPrefs().edit().putString("prefs_key_last_update_version", data.getVersionCode()).apply();
         return;
       }
       // A negative Ret counts as a failed check and a positive Ret as already up to date.
@@ -87,4 +89,13 @@
       this.checker.showToast(this.activity, R.string.network_error);
     }
   }
+
+  // The prompt needs an activity that is still open. A recreated activity leaves its old instance
+  // destroyed but not finishing, which can only be asked from API level 17 on.
+  private boolean canShowPrompt()
+  {
+    if ((this.activity == null) || (this.activity.isFinishing()))
+      return false;
+    return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || (!this.activity.isDestroyed());
+  }
 }
